Telling whether a custom metric is actually set is unreliable today. The only signal is the UNKNOWN_VALUE sentinel, so a metric stored as -1 is reported as missing. The class comment admits this. There is also no typed way to clear one metric: a caller would have to know the configured metric id and call the raw sparse-array removal. Callers should be able to ask whether the video playing length or the postroll position is stored, whatever its value, and should be able to drop either one. When no analytics ids are configured, both operations should do nothing harmful.

Right now each has method is defined through its getter. hasVideoPlayingLength returns getVideoPlayingLength() != UNKNOWN_VALUE, and hasVideoPostrollPosition does the same with the postroll getter. The getter returns UNKNOWN_VALUE in two cases: when analytics or custom metric ids are missing, and when SparseArray.get finds nothing under the configured id. The has methods therefore cannot tell an absent slot from a slot that holds -1.0. The comment on UNKNOWN_VALUE says this outright. The puts take an int and box it as a Float, so any caller that passes -1 stores -1.0 and then sees has report false for a value it just stored. Clearing is also missing. There is a put for each metric but no matching removal, so a caller that wants to drop a metric has to reach into PlayerParams for the id itself.

The fix is to ask the SparseArray whether the key is present, not to compare the value against the sentinel. indexOfKey returns a non-negative index only when a live entry exists. SparseArray.remove marks a slot as deleted, and indexOfKey compacts those slots away before it searches, so a removed metric correctly reports absent. The has methods become hasCustomMetricsIds() && indexOfKey(id) >= 0. The removals are guarded by the same hasCustomMetricsIds() check and then call remove(id). The configuration check already exists as a protected helper that nothing in the class calls. I use it in the new bodies rather than writing the long inline condition four more times. I leave the getters and putters as they are, because they are not part of this need.

I consider a different sentinel, such as NaN or Float.MIN_VALUE, and reject it. Any float a caller can put could collide with it, and the getters' UNKNOWN_VALUE return is something callers probably already compare against. The getters therefore keep returning -1 for a missing metric. Only the has methods stop depending on the value. A boolean-returning remove that reports whether something was dropped is more than anyone needs. A void remove matches the void puts.

Here are two examples. After putVideoPlayingLength(30), both the old and new hasVideoPlayingLength return true, and getVideoPlayingLength returns 30.0. After putVideoPlayingLength(-1), the old has returns false even though -1.0 is stored under the id, while the new has returns true. The getter still returns -1.0 in both versions. After removeVideoPlayingLength, the getter falls back to UNKNOWN_VALUE and has returns false. With no analytics ids configured, has returns false because the guard short-circuits before PlayerParams.getGoogleAnalyticsIds() is dereferenced, and remove does nothing. That matches how puts are dropped.

One behaviour change reaches callers, and I intend it: a stored -1 now counts as present. The layer that fills the playing length passes the player wrapper's duration directly. Whether that wrapper can report an unknown duration as a negative number still has to be checked. If it returns -1 there, that value would now be reported as present, and the better place to handle it would be that caller, not the sentinel here. The postroll position is an ad index plus one, so it is probably always at least 1 and is unaffected.

Three comments need mending so they stay true. The class header says only that puts are dropped and gets return UNKNOWN_VALUE without configured ids, so it should also cover has and remove. The UNKNOWN_VALUE comment states the -1 limitation, which no longer holds. The comment on hasCustomMetricsIds says it only repeats the inline check, but the new methods now rely on it.

A test should put -1 for each metric and assert that has is true and get is -1. It should put a normal value, remove it, and assert that has is false and get is UNKNOWN_VALUE. It should also run with analytics ids absent and assert that has is false and remove does not throw. Removing twice should also be harmless, since SparseArray.remove on a missing key does nothing.

@@ -2,7 +2,7 @@
  * Holds Google Analytics custom metric values in a sparse array, keyed by metric ids read from
  * PlayerParams, with typed accessors for video playing length and postroll position. Each getter
  * and putter first checks that analytics ids and custom metric ids are configured. Without them,
- * puts are dropped and gets return UNKNOWN_VALUE.
+ * puts are dropped, removes do nothing, has methods report false and gets return UNKNOWN_VALUE.
  */
 package com.gardenor.webediads.player.models.tags.ga;
 
@@ -13,8 +13,8 @@
 public class CustomMetrics extends SparseArray<Float> {
 
     /**
-     * Marks an absent metric. A metric genuinely stored as -1 would also make the has methods
-     * report false.
+     * Returned by the getters for an absent metric. The has methods check whether a value is
+     * stored under the metric id, so a metric genuinely stored as -1 is still reported as present.
      */
     public static final float UNKNOWN_VALUE = -1f;
 
@@ -34,7 +34,13 @@
     }
 
     public boolean hasVideoPlayingLength() {
-        return getVideoPlayingLength() != UNKNOWN_VALUE;
+        return hasCustomMetricsIds() && indexOfKey(PlayerParams.getGoogleAnalyticsIds().getCustomMetricsIds().getVideoPlayingLengthId()) >= 0;
+    }
+
+    public void removeVideoPlayingLength() {
+        if (hasCustomMetricsIds()) {
+            remove(PlayerParams.getGoogleAnalyticsIds().getCustomMetricsIds().getVideoPlayingLengthId());
+        }
     }
 
     /********* Video Postroll position ***********/
@@ -50,11 +56,18 @@
     }
 
     public boolean hasVideoPostrollPosition() {
-        return getVideoPostrollPosition() != UNKNOWN_VALUE;
+        return hasCustomMetricsIds() && indexOfKey(PlayerParams.getGoogleAnalyticsIds().getCustomMetricsIds().getVideoPostrollPositionId()) >= 0;
+    }
+
+    public void removeVideoPostrollPosition() {
+        if (hasCustomMetricsIds()) {
+            remove(PlayerParams.getGoogleAnalyticsIds().getCustomMetricsIds().getVideoPostrollPositionId());
+        }
     }
 
     /**
-     * Repeats the configuration check that the accessors perform inline.
+     * Repeats the configuration check that the getters and putters perform inline. The has and
+     * remove methods rely on it before touching the configured ids.
      */
     protected boolean hasCustomMetricsIds() {
         return PlayerParams.hasGoogleAnalyticsIds() && PlayerParams.getGoogleAnalyticsIds().hasCustomMetricsIds();
